In the kind 0 cleanup scan, the stale-entry check goes through an int flag that is set and then tested twice: once for detaching the scope and once for removing the slot. The Recorder is also cast again for every stale entry. The logic should read as one decision per slot, with no change in behaviour.

For each live slot, the scan computes `slotErrorStatus` as 1 or 0 from `anchor != owningAnchor`. The first `if (slotErrorStatus != 0)` block detaches the instance from the recorder's observed scopes and cleans up derived values. A second, separate `if (slotErrorStatus != 0)` then calls `owner.removeAt(slot)`. The two tests always agree, so splitting one decision in two only makes a reader check that nothing between them changes the flag. Using an int as a boolean adds another step of indirection. Inside the first block, `(Recorder) node` is cast for each stale entry, although `node instanceof Recorder` was already established once before the scan starts.

I want a single `if (anchor != owningAnchor)` block per slot, with `owner.removeAt(slot)` as its last statement. The cast to `Recorder` moves to just after the `instanceof` check, so it happens once per visit. I considered pulling the whole stale-entry handling into a private helper method. That adds a signature carrying recorder, context, table, instance and slot, and does not make the loop clearer than one well-shaped block does. I also keep the read of `recorder.observedScopes` inside the block. That way the field is still read at the same moment it is read today, in case removing a scope swaps it out.

Order matters here. Today the scope removal, the `observed.contains` check, the `removeDerived` call and the `derivedInstances` removal all run before `removeAt`. Keeping `removeAt` last inside the block preserves that. Slots whose anchor matches the owning anchor are still left alone. The existing comment about stale entries still describes the result, so it stays.

Take a slot with anchor 3 while `owningAnchor` is 5. Now the flag becomes 1, the scope is detached, and the slot is removed. Afterwards the comparison is true, and the same calls run in the same order. A slot with anchor 5 produces flag 0 and is skipped today; afterwards the comparison is false and it is skipped just the same. A test should visit a Recorder holding one matching and one stale entry, where the stale one is a DerivedValue. It should assert that only the stale slot disappears and that it leaves both the observed scopes and `derivedInstances`.

@@ -36,6 +36,7 @@
                 // its instances equal the captured table, and the visited node is a Recorder.
                 if (ctx.currentToken == owningAnchor && ArgumentChecks.areEqual(owner, ctx.instances)) {
                     if (node instanceof Recorder) {
+                        Recorder recorder = (Recorder) node;
                         long[] metadata = owner.metadata;
                         // Metadata is scanned in 8-slot groups from 0 to lastGroup; with fewer
                         // than two words there is nothing to scan.
@@ -64,9 +65,7 @@
                                         // the derived observers once it is no longer observed, and
                                         // leaves the context's derived instances. The slot is then
                                         // removed.
-                                        int slotErrorStatus = anchor != owningAnchor ? 1 : 0;
-                                        if (slotErrorStatus != 0) {
-                                            Recorder recorder = (Recorder) node;
+                                        if (anchor != owningAnchor) {
                                             TrackedSet observed = recorder.observedScopes;
                                             TableOps.removeScope(observed, instance, ctx);
                                             if (instance instanceof DerivedValue) {
@@ -76,8 +75,8 @@
                                                 TrackedSet cleanup = ctx.derivedInstances;
                                                 if (cleanup != null) cleanup.remove(instance);
                                             }
+                                            owner.removeAt(slot);
                                         }
-                                        if (slotErrorStatus != 0) owner.removeAt(slot);
                                     }
                                     // Shifting by 8 brings the next slot's control byte into the
                                     // low bits.
